Tapping an album's collect icon again before the previous collect or uncollect has finished gives wrong results. The background work flips whatever state is stored instead of applying the state the user asked for. So a quick second tap can undo the first one: the album ends uncollected after the user collected it, with both toasts shown. It can also be reported twice to the collect listener. Taps on an album whose collection change is still running should be ignored. Each change should end in the state the user requested, even if the stored state has meanwhile changed elsewhere.

Today a click on the action icon goes one of two ways. If the icon's tag is exactly Boolean.TRUE, it goes to confirmUncollect and then removeCollect. Otherwise it goes to onCollectClick. onCollectClick looks the album up in AlbumCollectManager on the UI thread. If the album is absent, it starts toggleCollectAsync and tells the listener true. If it is present, it opens the confirmation, whose listener starts toggleCollect, and tells the listener false. Both toggle methods run the same background body. They look the album up again, remove it if it is there, add it if it is not, and return the new state.

The weakness is the flip. The decision about what the user wants is made on the UI thread, but the work that carries it out re-reads the store later and inverts whatever it finds. Nothing stops a second click for the same album while the first task is still in flight. The throttle only drops repeats on the same view within its own window, which is probably short. A slow background add easily outlasts it.

Take album 42, not yet collected, and two taps on its icon where the second lands before the first task has written anything. The first tap finds 42 absent, starts a flip, and reports true. The second tap also finds 42 absent, because nothing has been added yet. It starts a second flip and reports true again. Once they run, the first task sees 42 absent and adds it. The second sees it present and removes it. The store ends without 42. The user sees "收藏成功" followed by "已取消收藏", and the listener has heard true twice for an album that is not collected. Under the new behaviour the second tap is ignored because 42 is pending. The single task adds it and the store ends with 42, which is what was asked for.

The uncollect side has the same shape. confirmUncollect only shows a dialog when the context is an Activity; with any other context it runs the listener at once. Repeated taps there start several flips, alternately removing and re-adding the album. Even with a dialog, the button callback runs at an arbitrary later time, and the stored state may have changed in between.

I want two things. First, the background work should apply an explicit target rather than invert. Second, an album should count as busy from the moment work for it starts until that work has reported back, and clicks on a busy album's icon should do nothing.

For the first, I replace the two duplicated toggle methods with one task that takes the requested state. With collect true, it adds the album only if its id is not already stored. With collect false, it removes it only if it is stored. Either way it returns the requested state, and that drives updateCollectIcon. If another screen made the same change in the meantime, the store is left alone and the user still sees the state they asked for. The two old methods differed only in their names and in which caller used them. Keeping both while changing their meaning would invite exactly the confusion the header comment already works around. They are private, so folding them into one takes nothing away from subclasses.

For the second, I keep a set of album ids whose work is in flight. An id goes in just before a task is executed and comes out in that task's onPostExecute. Both of those run on the UI thread, as does onItemClick, so a plain HashSet needs no synchronisation. The check sits inside the action icon branch of onItemClick, after the instanceof test, so header rows and other views are unaffected. A blocked click returns before the collect listener is told anything, so the listener no longer hears duplicate reports.

The confirmation listeners need the same check. Consider a collected album whose dialog is open while the album is busy with other work, or a click that opened one dialog before another path started work. When the user finally confirms, the album may already be pending. So both the removeCollect listener in onItemClick and the uncollect listener in onCollectClick re-check the set and skip the work if it is busy. The early false report in onCollectClick still happens when the dialog is requested, as its comment says. I leave that alone, because changing when callers hear about an uncollect is a separate question.

removeCollect also has to take part, because it is the other path that changes the store. It now marks the album pending before executing and clears it at the start of onRemoved. The clearing comes before the isSafeToUpdate check, not inside it. Otherwise an album whose task finished while the host was not safe to update would stay pending forever, and its icon would never respond again. The same ordering matters in the new collect task: the id is removed before the host check.

I considered an alternative the code itself suggests: disabling the icon view while work runs, or trusting the Boolean tag on the view. Rows are recycled, so by the time a task finishes the icon view may belong to a different album. Disabling or re-enabling it would affect the wrong row. Keying on album id avoids that, because the busy state follows the album and not the view. For the same reason, the task captures the id once in a final local rather than calling getId again later.

Subclasses need care. AlbumUpdateAdapter probably overrides removeCollect with its own task and never touches the private set. That is harmless: it never adds an id, so it never leaves one behind, and the base class still guards the clicks that lead to it. PlayerAlbumAdapter overrides updateCollectIcon with the same boolean parameter, and it still receives a plain boolean. The other subclasses implement bindViewHolder or getHeaderView, which this work does not change, though AggregationAdapter also overrides onItemClick. No public or protected signature changes.

Comments need mending to stay true. The file header gains a sentence on requested state and ignored clicks. The toggleCollect comment described a flip, so it is rewritten for the new method. The onCollectClick comment gains a note about confirmations on busy albums. The removeCollect comment now says how long the album stays pending. The new set also carries a short comment on its threading assumption.

A test should pin a few things down. With the store empty, two action icon clicks on album 42 before the first task completes should leave 42 stored. The listener should have been told true once, and the success toast should appear once. With 42 stored and a non-Activity context, two clicks should leave it removed and report false once. After a task completes while the host is not safe to update, a fresh click on the same album must still start work. A collect request for an album already stored must leave the store unchanged and still report collected through updateCollectIcon.

@@ -5,7 +5,9 @@
  * bindViewHolder. Every other item goes to getHeaderView. A click on the action icon reads the
  * icon's Boolean tag: TRUE asks for confirmation and removes the album, and anything else runs
  * onCollectClick. Collection changes run as MyAsyncTask background work and touch views only while
- * the host fragment reports it is safe to update.
+ * the host fragment reports it is safe to update. Each change sets the album to the state the user
+ * asked for rather than flipping whatever is stored, and while one is in flight for an album,
+ * further action icon clicks on that album are ignored.
  */
 package com.ximalaya.ting.android.aliyun.adapter;
 
@@ -28,7 +30,9 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.util.MyAsyncTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AlbumAdapter extends ViewHolderAdapter<Object> {
     /**
@@ -40,6 +44,12 @@
      * Optional; while it is null, collect changes are not reported.
      */
     private OnCollectListener collectListener;
+    /**
+     * Ids of albums whose collect or uncollect work has started and not yet finished. Only touched
+     * on the UI thread: an id is added before its task is executed and removed in the task's
+     * onPostExecute.
+     */
+    private final Set<Long> pendingAlbumIds = new HashSet<Long>();
 
     public AlbumAdapter(Context context, List<Object> list, BaseFragment host) {
         super(context, list);
@@ -66,12 +76,22 @@
         final Album album = (Album) object;
 
         if (view.getId() == R.id.action_iv) {
+            // While earlier work for this album is still running the stored state is about to
+            // change, so another click could only act on stale information.
+            if (isCollectPending(album)) {
+                return;
+            }
+
             // This is an identity check against Boolean.TRUE, so the row counts as collected only
             // when the tag is that exact object, as AlbumUpdateAdapter's bindViewHolder sets it.
             if (view.getTag() == Boolean.TRUE) {
                 confirmUncollect(new CustomAlertDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick() {
+                        // Other work for the album may have started while the dialog was open.
+                        if (isCollectPending(album)) {
+                            return;
+                        }
                         removeCollect(album, position);
                     }
                 });
@@ -223,31 +243,45 @@
     protected abstract void bindViewHolder(AlbumViewHolder holder, Object object, int position);
 
     /**
-     * Background work flips the album's collected state: it removes the album if
-     * AlbumCollectManager already has its id, adds it otherwise, and returns the new state, where
-     * true means collected. The icon and toast then update on the UI thread, but only while the
-     * host is safe to update.
-     */
-    private void toggleCollect(final View view, final Album album) {
+     * Returns whether collect or uncollect work for this album has started and not yet finished.
+     */
+    private boolean isCollectPending(Album album) {
+        return pendingAlbumIds.contains(album.getId());
+    }
+
+    /**
+     * Background work brings AlbumCollectManager to the requested state: with collect true it adds
+     * the album unless its id is already there, and with collect false it removes the album only
+     * if its id is there. It returns the requested state, where true means collected, so a change
+     * made elsewhere in the meantime still ends in the state the user asked for. The album counts
+     * as pending from before the task runs until onPostExecute; the icon and toast then update on
+     * the UI thread, but only while the host is safe to update.
+     */
+    private void changeCollect(final View view, final Album album, final boolean collect) {
+        final long albumId = album.getId();
+        pendingAlbumIds.add(albumId);
         new MyAsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                if (AlbumCollectManager.getInstance(context).getAlbumById(album.getId()) != null) {
-                    AlbumCollectManager.getInstance(context).removeAlbum(album);
-                    return false;
-                } else {
-                    AlbumCollectManager.getInstance(context).addAlbum(album);
-                    return true;
+                AlbumCollectManager manager = AlbumCollectManager.getInstance(context);
+                boolean stored = manager.getAlbumById(albumId) != null;
+                if (collect && !stored) {
+                    manager.addAlbum(album);
+                } else if (!collect && stored) {
+                    manager.removeAlbum(album);
                 }
+                return collect;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                onToggled(result);
-            }
-
-            protected void onToggled(Boolean collected) {
+                onChanged(result);
+            }
+
+            protected void onChanged(Boolean collected) {
                 super.onPostExecute(collected);
+                // Cleared before the host check so the album never stays blocked.
+                pendingAlbumIds.remove(albumId);
                 if (host != null && host.isSafeToUpdate()) {
                     updateCollectIcon(view, collected);
                 }
@@ -256,45 +290,15 @@
     }
 
     /**
-     * Performs the same flip as toggleCollect; onCollectClick uses this one for the collect path,
-     * and toggleCollect runs after an uncollect is confirmed.
-     */
-    private void toggleCollectAsync(final View view, final Album album) {
-        new MyAsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                if (AlbumCollectManager.getInstance(context).getAlbumById(album.getId()) != null) {
-                    AlbumCollectManager.getInstance(context).removeAlbum(album);
-                    return false;
-                } else {
-                    AlbumCollectManager.getInstance(context).addAlbum(album);
-                    return true;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                onToggled(result);
-            }
-
-            protected void onToggled(Boolean collected) {
-                super.onPostExecute(collected);
-                if (host != null && host.isSafeToUpdate()) {
-                    updateCollectIcon(view, collected);
-                }
-            }
-        }.execute();
-    }
-
-    /**
      * Decides with a fresh AlbumCollectManager lookup rather than the icon tag. An album not yet
      * collected is collected at once and reported as true. A collected album opens the
      * confirmation, and the listener hears false as soon as the dialog is requested, before the
-     * user answers.
+     * user answers. A confirmation that arrives while other work for the album is still running
+     * does nothing.
      */
     private void onCollectClick(final View view, final Album album) {
         if (AlbumCollectManager.getInstance(context).getAlbumById(album.getId()) == null) {
-            toggleCollectAsync(view, album);
+            changeCollect(view, album, true);
             if (collectListener != null) {
                 collectListener.onCollectChanged(album.getId(), true);
             }
@@ -302,7 +306,10 @@
             confirmUncollect(new CustomAlertDialog.OnButtonClickListener() {
                 @Override
                 public void onButtonClick() {
-                    toggleCollect(view, album);
+                    if (isCollectPending(album)) {
+                        return;
+                    }
+                    changeCollect(view, album, false);
                 }
             });
             if (collectListener != null) {
@@ -328,9 +335,12 @@
 
     /**
      * The row is looked up again by album when the task finishes, so the list may change
-     * meanwhile.
+     * meanwhile. The album stays pending until the task finishes, whether or not the host can
+     * still be updated then.
      */
     protected void removeCollect(final Album album, final int position) {
+        final long albumId = album.getId();
+        pendingAlbumIds.add(albumId);
         new MyAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -349,6 +359,8 @@
             }
 
             protected void onRemoved(Void result) {
+                // Cleared before the host check so the album never stays blocked.
+                pendingAlbumIds.remove(albumId);
                 if (host != null && host.isSafeToUpdate()) {
                     // indexOf relies on Album equality; a row that is already gone gives -1 and is
                     // skipped, though the toast still shows.
